Every operation in UserSettingStorage obtains a Realm and none of them ever closes it. Open instances pile up on whichever threads run the calls, and a background thread can keep reading an outdated archived-dialog status. The record emitted by getUserSettings is also still tied to the Realm and thread that loaded it. Each operation should release its Realm before its result is delivered, on failure as well as success. getUserSettings should emit a standalone record that can be read on any thread and no longer follows later writes. Results for missing records must stay as they are.

Each operation here calls getRealm(), which casts the result of storageDB.getFresh() to Realm, and then drops the reference when it finishes. There is no close() in the reads, in deleteUserSettings or in saveDataToRealm. Realm instances are reference counted per thread, and each instance obtained has to be matched by a close. Garbage collection does not do that promptly, so every read or write leaves one more open reference behind.

The cost is more than memory. An open Realm on a thread without a Looper stays at the version of the data it last saw, and Realm hands the same cached instance back to that thread while its count is above zero. A pooled background thread that has once used this class can therefore go on reading an old snapshot. Old versions that are still pinned also prevent the database file from reusing their space.

Take isArchivedDialogDismissed on a pooled thread when the stored status is false. It returns false and leaves its Realm open. If another thread then saves true and the pooled thread asks again, today's code can get the cached instance at the old version and return false. When the first call closes its Realm, and nothing else on that thread holds one open, the second call opens at the latest version and returns true.

The second problem lies in findUserSetting, which returns the object that findFirst() gives it. That object is managed: its properties are read from the Realm on the thread that loaded it. If a caller subscribes to getUserSettings on a background scheduler and observes on the main thread, reading any property of the record throws IllegalStateException for access from the wrong thread. The two problems are linked, because a managed record becomes invalid as soon as its Realm closes, so simply adding close() would break getUserSettings for everyone.

So findUserSetting has to copy the record while the Realm is still open. realm.copyFromRealm does this and also copies linked objects, so nothing in the result refers back to the database. With one stored record, getUserSettings emits an ordinary in-memory object with the same values. With an empty table, findFirst() gives null, the safe call skips the copy, and findUserSetting still returns null, so the existing null check in getUserSettings takes the same path as before.

For closing I use Kotlin's use, since Realm implements Closeable. It closes on normal return and on exception, and if both the body and close() fail it keeps the body's exception as the primary one. A single Realm held in a field would also avoid the pile-up, but Realm instances are confined to a thread and these Completables and Singles can run on any scheduler. Opening one per operation is the right model, and only its end is missing.

isArchivedDialogDismissed needs no copy, because it returns a plain Boolean. The only care needed is to read dialogDismissStatus inside the use block, before the Realm closes. The fallback to false when no status record exists stays in the same expression.

In saveDataToRealm the order of cleanup matters. A failed transaction must be cancelled before the Realm is closed, so the transaction keeps its own try and catch inside use, cancels if isInTransaction is true, and rethrows. The outer catch passes that exception to onError. For example, if insertOrUpdate throws an IllegalArgumentException, today the transaction is cancelled, the subscriber gets that exception and the Realm stays open. With the new code the subscriber gets the same exception, but the Realm is already closed. I keep beginTransaction and commitTransaction here rather than switching to executeTransaction, because recent Realm versions can apply a separate rule to executeTransaction on the UI thread and this work should not alter where saves are allowed.

I also move onComplete to after the use block, in both saveDataToRealm and deleteUserSettings. Subscribers run synchronously inside onComplete unless a scheduler intervenes, so signalling earlier would run their code while this Realm is still open. deleteUserSettings otherwise keeps its behaviour: it deletes only the first UserSettingRecord, and an empty table still completes.

Callers can notice one difference: the emitted UserSettingRecord is now a snapshot. It does not change when settings are saved later, and it can be modified outside a transaction and passed to saveUserSettings, which the managed object did not permit. Code that relied on the record updating itself would have to call getUserSettings again. UserInteractor builds this class with UserSettingStorage(PersistenceStorage), and that construction is unaffected. What still has to be checked is that getFresh() in PersistenceStorage takes a new counted reference on every call, as its name suggests. If it handed out one shared instance without counting, closing it here would affect other users of it.

Tests should pin down the lifetime as well as the values. After each operation, successful or failed, the Realm that was supplied should be closed, and it should already be closed when onSuccess, onComplete or onError arrives. A saved setting should come back with equal values, report itself as unmanaged and be readable from another thread. A failing insert should leave no open transaction. The empty cases deserve checks too: DBException from getUserSettings, false from isArchivedDialogDismissed and completion from deleteUserSettings. Any existing tests that use a mocked Realm will probably need a stub for copyFromRealm.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user setting and archived-dialog status records in Realm, getting a fresh Realm
- * from StorageProvider for every operation. All writes go through saveDataToRealm, which wraps an
- * insert-or-update transaction in a Completable. Reads take the first record of a type.
+ * from StorageProvider for every operation and closing it before the result is delivered. All saves
+ * go through saveDataToRealm, which wraps an insert-or-update transaction in a Completable. Reads
+ * take the first record of a type, and getUserSettings emits a copy that is detached from Realm.
  * saveArchivedDialogStatus subscribes with no-op handlers, so its result and errors are dropped.
  */
 package app.usersettings.storage
@@ -21,7 +22,8 @@
   UserSettingStore {
 
   override fun getUserSettings(): Single<UserSettingRecord> {
-    // Emits the first stored UserSettingRecord, or fails with DBException when none exists.
+    // Emits a detached copy of the first stored UserSettingRecord, or fails with DBException when
+    // none exists. The copy can be read on any thread and does not follow later writes.
     return Single.create {
       val record = findUserSetting()
       if (record != null) {
@@ -42,10 +44,12 @@
   override fun deleteUserSettings(): Completable {
     return Completable.create {
       try {
-        // Deletes only the first UserSettingRecord, and an empty table still completes because the
-        // safe-call chain skips the delete.
-        getRealm().executeTransaction { realm ->
-          realm.where(UserSettingRecord::class.java)?.findFirst()?.deleteFromRealm()
+        getRealm().use { realm ->
+          // Deletes only the first UserSettingRecord, and an empty table still completes because
+          // the safe-call chain skips the delete.
+          realm.executeTransaction { transactionRealm ->
+            transactionRealm.where(UserSettingRecord::class.java)?.findFirst()?.deleteFromRealm()
+          }
         }
         it.onComplete()
       } catch (e: Exception) {
@@ -59,15 +63,21 @@
   }
 
   override fun isArchivedDialogDismissed(): Boolean {
-    val realm = getRealm()
-    val statusRecord = realm.where(ArchivedLocationStatusRecord::class.java)?.findFirst()
-    // Returns false when no status record has been saved.
-    return statusRecord?.dialogDismissStatus ?: false
+    return getRealm().use { realm ->
+      val statusRecord = realm.where(ArchivedLocationStatusRecord::class.java)?.findFirst()
+      // Returns false when no status record has been saved. The status has to be read here, because
+      // the managed record is invalid once the Realm is closed.
+      statusRecord?.dialogDismissStatus ?: false
+    }
   }
 
   private fun findUserSetting(): UserSettingRecord? {
-    val realm = getRealm()
-    return realm.where(UserSettingRecord::class.java)?.findFirst()
+    return getRealm().use { realm ->
+      // Copies the record while the Realm is open, since a managed record does not outlive it.
+      realm.where(UserSettingRecord::class.java)?.findFirst()?.let { managedRecord ->
+        realm.copyFromRealm(managedRecord)
+      }
+    }
   }
 
   private fun getRealm(): Realm {
@@ -76,21 +86,26 @@
 
   private fun saveDataToRealm(item: RealmObject): Completable {
     return Completable.create {
-      val realm = getRealm()
       try {
-        realm.beginTransaction()
-        // insertOrUpdate overwrites an existing object with the same primary key instead of adding
-        // a duplicate.
-        realm.insertOrUpdate(item)
-        realm.commitTransaction()
+        getRealm().use { realm ->
+          try {
+            realm.beginTransaction()
+            // insertOrUpdate overwrites an existing object with the same primary key instead of
+            // adding a duplicate.
+            realm.insertOrUpdate(item)
+            realm.commitTransaction()
+          } catch (e: Exception) {
+            // Cancels only an open transaction, so a failure in beginTransaction itself does not
+            // cause a second error. This has to happen before the Realm is closed.
+            if (realm.isInTransaction) {
+              realm.cancelTransaction()
+            }
+            throw e
+          }
+        }
         it.onComplete()
       } catch (e: Exception) {
-        // Cancels only an open transaction, so a failure in beginTransaction itself does not cause
-        // a second error.
-        if (realm.isInTransaction) {
-          realm.cancelTransaction()
-        }
-        it.onError(e);
+        it.onError(e)
       }
     }
   }
